Claiming a gift package on its detail screen leaves the screen out of step with what just happened. After a successful claim the code dialog appears, but the remaining count and the claim button stay exactly as before. The button still says it can be claimed and still posts a fresh claim when tapped. The code itself is gone once the dialog closes. Nothing stops a second claim from being sent while the first is still pending. After a claim, the screen should show it at once, and the user should be able to see the received code again. This should also hold after the screen is recreated.

Today the claim flow and the detail display are two separate paths that never touch each other. getGiftDetailInfo fills the header, the remaining count and the button from the server. In the branch where HasPackage is 1, the button is greyed, labelled "已领取" and made unclickable. Any other value gives the normal background, "领取" and clickability. getGetGiftInfo posts the claim. On status 200 it reads Result.Code, builds the code dialog with initDialoggetGift and shows it. On that path nothing writes to mSurplusTV or mGetBtn, and the code is not kept anywhere except inside the dialog's TextView and the copy button's listener.

The only thing that would bring the screen up to date is the refetch in onResume. Showing a Dialog does not pause the activity, and neither does copying to the clipboard. So the screen stays stale for as long as the user remains on it. Take a detail response with Total "100", Use "37" and HasPackage 0. The count reads 63 and the button reads "领取". After a successful claim it still reads 63 and "领取", and another tap posts the same packageid again. Whatever the server answers to that second claim is shown as a toast through the Result.Message branch, at best. Meanwhile the code the user actually received cannot be shown again on this screen once the dialog is dismissed through the copy button, which puts it on the clipboard.

There is a second, smaller hole in the same flow. The progress dialog is created cancelable, so the back key dismisses it while the request is still in flight. The button underneath is still clickable, and a second tap calls getGetGiftInfo again. That replaces mProgressDialog and posts a second claim before the first has answered.

What I want is a single notion of "this package is claimed" that both paths feed. I will keep the received code in a field, mReceivedCode. A successful claim sets it. The button is then drawn from that field together with the server's HasPackage flag, instead of from HasPackage alone. Rather than duplicate the three-way button setup in two response handlers, I am moving it into one private method, updateGetButton. It takes whether the server, or a just-finished claim, reports the package as claimed. The detail handler calls it with HasPackage == 1, and the claim handler calls it with true.

The method has three outcomes. If a code is known, the button keeps its normal background, stays clickable and reads "查看礼包码". Tapping it rebuilds and shows the code dialog through the existing initDialoggetGift and showDialogGetGift pair, and posts nothing. If no code is known but the package is claimed, the button is greyed and unclickable with "已领取", exactly as today. Otherwise it is the normal "领取" button, also as today. A package claimed earlier, in another session, therefore looks the same as before, because this screen never had its code.

I considered trusting the server flag alone and simply refetching after a claim. That costs another round trip and still loses the code. It also leaves a window where the server may not yet report HasPackage as 1. The onResume refetch could then flip the button back to "领取" while the user holds a valid code. Letting a known code win over the flag avoids that flicker. A code in hand is the strongest evidence the user has claimed this package.

In onClick, the get_btn case gains two early exits ahead of the existing login logic. If a claim is pending, the tap is ignored. If a code is already known, the dialog is reopened. The three login branches below are untouched. So a logged-out user without a code still gets the auto-login or plain login dialog under the same conditions as now.

The pending guard is a boolean, mIsClaiming. It is set right before the progress dialog is shown in getGetGiftInfo. It is cleared first thing in onSuccess, before the dismiss, and also in onFailure. Clearing it at the top of onSuccess matters because every branch of that handler must release it. That includes 551, 552, the Result.Message branch and the catch when parsing fails. A transport failure still only closes the progress dialog and shows nothing, and I will adjust that comment to mention the flag.

For the remaining count I will keep the last value shown in an int field, mSurplus. The detail handler assigns the computed surplus to it before setting the text, so the displayed text is unchanged. With "100" and "37" it still shows 63. With a non-numeric Total it still logs and shows 0. After a successful claim the count drops by one if it is above zero, giving 62 in the example, and the text is updated. The next detail fetch overwrites both with the server's numbers, so this local decrement is only a bridge until then. If a claim succeeds before any detail response has arrived, mSurplus is still 0 and nothing is decremented, so the count never goes negative.

An empty Code in a 200 response is an edge case. mReceivedCode then holds an empty string, and updateGetButton(true) falls through to the greyed "已领取" state. That seems right: the package is claimed, but there is nothing worth reopening. The dialog is still built and shown with that empty code, as it is today.

Recreation needs care because the code is the one thing the server will not give back. I will override onSaveInstanceState and store the code under a private key only when it is non-empty. onCreate reads it back after super.onCreate. The detail request started from the base class hooks completes asynchronously, so its handler should find mReceivedCode already restored and draw the "查看礼包码" button. That ordering is probably how the base class behaves, but it still has to be checked against BaseActivity. The intent extras "name" and "id" that the launching screens supply are read as before, and nothing about the posted parameters changes. The detail request still sends "id" and the claim still sends "packageid".

A test should pin several things down. With a detail response of HasPackage 0, Total "100" and Use "37", followed by a claim returning Code "ABC", the count reads 62, the button reads "查看礼包码" and is clickable, and a further tap shows a dialog containing "ABC" with no second claim posted. With a detail response of HasPackage 1 and no prior claim, the button is grey, "已领取" and unclickable. A second tap while the first claim is pending posts nothing. After the instance state is saved and restored with a code present, the next detail response yields the "查看礼包码" button even if HasPackage is 0. Finally, a 552 claim response clears Global.mIsLoginSuccess, leaves the button claimable and allows a new tap once the response has arrived.

@@ -81,6 +81,22 @@
 	 * Held per instance; each claim replaces it.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Code returned by a successful claim on this screen; kept across recreation so the button can
+	 * show it again instead of posting a second claim.
+	 */
+	private String mReceivedCode;
+	private static final String KEY_RECEIVED_CODE = "received_code";
+	/**
+	 * True from posting a claim until its response or failure arrives; taps on the claim button
+	 * are ignored meanwhile.
+	 */
+	private boolean mIsClaiming = false;
+	/**
+	 * Remaining count last shown, lowered by one locally after a successful claim until the next
+	 * detail response replaces it.
+	 */
+	private int mSurplus = 0;
 
 	/**
 	 * 异步加载图片框架
@@ -95,6 +111,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
+		if (savedInstanceState != null) {
+			mReceivedCode = savedInstanceState.getString(KEY_RECEIVED_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The server does not return the code again, so it is the only claim state worth keeping.
+		if (!TextUtils.isEmpty(mReceivedCode)) {
+			outState.putString(KEY_RECEIVED_CODE, mReceivedCode);
+		}
 	}
 
 	@Override
@@ -227,6 +255,16 @@
 			getGiftDetailInfo();
 			break;
 		case R.id.get_btn:
+			// A pending claim is not posted twice, and a code already received here is shown again
+			// instead of being claimed anew.
+			if (mIsClaiming) {
+				break;
+			}
+			if (!TextUtils.isEmpty(mReceivedCode)) {
+				initDialoggetGift(mReceivedCode);
+				showDialogGetGift();
+				break;
+			}
 			// A logged-in user claims directly; otherwise, if auto login is on and a stored auth
 			// value is non-empty, the auto-login dialog opens, and in every other case the plain
 			// login dialog.
@@ -294,25 +332,17 @@
 							} catch (Exception e) {
 								DDLog.Log(e.toString());
 							}
-							mSurplusTV.setText(surplus + "");
+							mSurplus = surplus;
+							mSurplusTV.setText(mSurplus + "");
 							// Dashes become dots, so an end time of "YYYY-MM-DD" shows as
 							// "YYYY.MM.DD".
 							mUseEndTimeTV.setText(UseEndTime.replace('-', '.'));
 							mGiftContentTV.setText(Description);
 							mGiftInstructionsTV.setText(UseExplain);
 
-							// Only 1 greys the button and makes it unclickable; any other value
-							// restores the normal background and clickability, which matters
-							// because refetches reuse the same button.
-							if (HasPackage == 1) { // 不可领取
-								mGetBtn.setBackgroundResource(R.drawable.short_btn_gray_bg);
-								mGetBtn.setText("已领取");
-								mGetBtn.setClickable(false);
-							} else {
-								mGetBtn.setBackgroundResource(R.drawable.short_btn_bg);
-								mGetBtn.setText("领取");
-								mGetBtn.setClickable(true);
-							}
+							// HasPackage 1 counts as claimed; a code received on this screen
+							// overrides the flag, since refetches reuse the same button.
+							updateGetButton(HasPackage == 1);
 						} else if (Status == 201) {
 							showShortToast("参数错误！");
 							mLoading.setVisibility(View.GONE);
@@ -362,6 +392,7 @@
 	private void getGetGiftInfo() {
 		// Indeterminate and cancelable, so the back key can dismiss it while outside touches are
 		// ignored; both response handlers dismiss it.
+		mIsClaiming = true;
 		mProgressDialog = ProgressDialog.show(this, "", "正在请求中", true, true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 
@@ -372,6 +403,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
+					mIsClaiming = false;
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
@@ -379,10 +411,17 @@
 						JSONObject jsonObject = new JSONObject(new String(responseBody));
 						int Status = jsonObject.getInt("Status");
 						if (Status == 200) {
-							// The claim code from Result.Code is put into a newly built dialog,
-							// which is then shown.
+							// The claim code from Result.Code is kept, the remaining count and
+							// button are updated at once, and the code is put into a newly built
+							// dialog, which is then shown.
 							JSONObject jsonObjectSon = jsonObject.getJSONObject("Result");
 							String Code = jsonObjectSon.getString("Code");
+							mReceivedCode = Code;
+							if (mSurplus > 0) {
+								mSurplus--;
+								mSurplusTV.setText(mSurplus + "");
+							}
+							updateGetButton(true);
 							initDialoggetGift(Code);
 							showDialogGetGift();
 						} else if (Status == 551) {
@@ -410,7 +449,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A transport failure only closes the progress dialog and shows no message.
+				// A transport failure only releases the pending claim and closes the progress
+				// dialog; it shows no message.
+				mIsClaiming = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -468,6 +509,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the claim button: a code received on this screen keeps it clickable to show the code
+	 * again; a claimed package without a known code greys it and makes it unclickable; anything
+	 * else restores the normal claimable button.
+	 * 
+	 * @param claimed
+	 */
+	private void updateGetButton(boolean claimed) {
+		if (!TextUtils.isEmpty(mReceivedCode)) {
+			mGetBtn.setBackgroundResource(R.drawable.short_btn_bg);
+			mGetBtn.setText("查看礼包码");
+			mGetBtn.setClickable(true);
+		} else if (claimed) { // 不可领取
+			mGetBtn.setBackgroundResource(R.drawable.short_btn_gray_bg);
+			mGetBtn.setText("已领取");
+			mGetBtn.setClickable(false);
+		} else {
+			mGetBtn.setBackgroundResource(R.drawable.short_btn_bg);
+			mGetBtn.setText("领取");
+			mGetBtn.setClickable(true);
+		}
+	}
+
 	@Override
 	protected int getStatusBarHeight() {
 		int statusBarHeight = 0;
